Reporting a web page is a one-tap action today: as soon as a reason is picked, tapping submit sends the report right away. If the request succeeds, the screen closes. A mistaken tap on the wrong reason, or on the wrong page, cannot be caught or undone.

Before anything is sent, the user should see which reason they chose and which address is being reported, and be able to back out. The report should go out only after they confirm. The reason that is sent must be the one they confirmed.

Right now the submit button's click listener does all the work inline. It returns early if `isReport` is set. Otherwise it sets the flag, disables the button, decodes `mUrl` with `URLDecoder.decode(mUrl, "UTF-8")` and falls back to the raw value on `UnsupportedEncodingException`. Then it calls `LogicEngine.reportUrl(url, "report", mReportText[mSelectedPosition], ...)`. On success the callback shows the thanks toast and finishes the activity. Nothing sits between the tap and the network request.

That is the gap. The item click listener enables the button on the first selection. From then on, one tap commits the report with whatever position happens to be selected. A misplaced tap in the list followed by submit sends the wrong reason, and on success the user is thrown out of the screen. There is no point where they see the text that is actually sent. That text is not the string resource shown in the row but the parallel `mReportText` entry.

What I want is a confirmation step. The dialog names the chosen reason and the address being reported, offers cancel and OK, and only OK fires the request. Cancel leaves everything as it was: the selection stays, the button stays enabled, and `isReport` stays false.

I will build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already relies on the Android framework. The support packages it imports are RecyclerView-specific, so I don't want to assume an appcompat dialog class is on the classpath. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. For the title I reuse `R.string.web_menu_item_report`, which the title bar already uses. The message is built in code from a short Chinese label plus `mReportText[position]` and the decoded URL. This matches how the file already hardcodes the submitted texts in Chinese, and it avoids new resources outside this file.

The request code moves out of the anonymous listener into its own method that takes the position as an argument. I considered leaving the request inline and having the dialog's OK call `mSubmit.performClick()` behind a flag. That couples two click paths through hidden state and is harder to read. A plain method that the dialog's positive button calls is simpler.

The dialog captures `mSelectedPosition` into a final local when it is built. That captured position is what gets submitted, so the sent reason is exactly the one printed in the dialog. While the dialog is up it is modal, so the list cannot change the selection underneath it anyway. The capture just makes the guarantee explicit rather than incidental.

Decoding the URL is needed twice now: once for the dialog text and once for the request. It becomes a small helper with the same behaviour as today. It tries UTF-8 decoding, prints the stack trace on `UnsupportedEncodingException`, and returns the raw `mUrl` in that case. The comment about the fallback moves with it.

The submit click handler keeps the `isReport` early return. It also refuses to open the dialog unless `mSelectedPosition` lies between 0 and `mReportText.length - 1`. Today that index is used without a check. The dialog needs a valid reason to show before anything is sent, so the check belongs here rather than in the request. The request method keeps its own `isReport` guard, because a late OK should never start a second request. The "防止重复请求" comment goes with it.

Inside the request method the flow is unchanged. It sets `isReport`, disables `mSubmit`, calls `LogicEngine.reportUrl` with the type "report", and keeps both callbacks as they are. Both reset the flag and re-enable the button before the context check. Success shows the thanks toast with `LENGTH_LONG` and finishes the activity; failure logs and toasts the message. The protocol is untouched: the same URL form, the same type string and the same reason texts reach the server.

There are a few edge cases. If the user taps submit again while a dialog is already showing, I don't open a second one; the showing dialog is reused. If `getActivity()` is null there is nothing to attach a dialog to, so the tap does nothing. If the view is destroyed while the dialog is open, the dialog would leak its window. I dismiss it in `onDestroyView` and drop the reference before calling super. BaseFragment probably extends the support Fragment and does not make `onDestroyView` final; that still has to be checked when building. A null `mUrl` behaves as it does today: decoding it throws. The throw now happens when the dialog opens instead of when the request is built. The activity creating this fragment passes its own URL through `newInstance(mUrl)`, which stays as it is.

Take an example. Suppose `mUrl` is "a%20b" and the user picked the third row, position 2. Today a tap sends `reportUrl("a b", "report", "网页包含谣言信息", ...)` at once. After the change, the same tap shows a dialog with the message "举报原因：网页包含谣言信息" and a second line "网址：a b". Pressing OK sends exactly the same call as before; pressing cancel sends nothing, and the button is still enabled for a retry. Now suppose the user taps submit while `isReport` is true because a request is still pending. Both today and after the change the tap returns immediately, with no dialog and no request.

I also need to fix the comment on `mReportText`. It says the text sent to the server comes from this array. That is still true, but the array now also supplies the reason shown in the confirmation, so the comment should say that too. It also stops being true that a selection alone is enough to trigger a request. The item-click comment only talks about enabling the button and moving the selection, which remains accurate.

A test should pin down four things. First, tapping submit with a valid selection shows a dialog and does not call `reportUrl`. Second, OK calls it once with the captured reason and the decoded URL. Third, cancel leaves `isReport` false and the button enabled. Fourth, tapping submit twice quickly opens at most one dialog and sends at most one request. A test with an undecodable raw URL should confirm that opening the dialog throws instead of falling back to the raw string, since only `UnsupportedEncodingException` is caught.

@@ -8,6 +8,8 @@
  */
 package com.evletix.yxtp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,8 @@
     private int mSelectedPosition = -1;
     /**
      * Indexed by adapter position, so it must keep the same order and length as the five resource
-     * IDs given to the adapter below. The text sent to the server comes from this array, not from
-     * the resources.
+     * IDs given to the adapter below. The text sent to the server, and the reason shown in the
+     * confirmation dialog before sending, comes from this array, not from the resources.
      */
     private String[] mReportText = {
             "网页包含诈骗信息",
@@ -62,6 +64,10 @@
      * Set while a report request is pending and cleared in both callbacks.
      */
     private boolean isReport = false;
+    /**
+     * Confirmation shown before a report is sent; dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initContentView() {
@@ -111,48 +117,11 @@
                 if (isReport) {
                     return;
                 }
-                isReport = true;
-                mSubmit.setEnabled(false);
-
-                String url = mUrl;
-                try {
-                    // Sends the UTF-8 decoded URL; if decoding throws, url keeps the raw mUrl
-                    // assigned just above.
-                    url = URLDecoder.decode(mUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                LogicEngine.reportUrl(url, "report", mReportText[mSelectedPosition], new BaseCallback<Boolean>() {
-                    @Override
-                    public void success(Boolean result) {
-                        // State is reset before the context check, so it is cleared even when the
-                        // fragment is already detached.
-                        isReport = false;
-                        mSubmit.setEnabled(true);
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // LENGTH_LONG keeps the thanks visible, since the activity is finished
-                        // immediately afterwards.
-                        ToastUtil.showCenterToast(getContext(), getString(R.string.web_report_for_thanks), Toast.LENGTH_LONG);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void faild(FaildMsg msg) {
-                        isReport = false;
-                        mSubmit.setEnabled(true);
-                        // The message is logged even when the fragment is detached and no toast
-                        // can be shown.
-                        LogUtil.e(TAG, msg.getMsg());
-                        if (getContext() == null) {
-                            return;
-                        }
-                        ToastUtil.showCenterToast(getContext(), msg.getMsg(), Toast.LENGTH_LONG);
-                    }
-                });
+                if (mSelectedPosition < 0 || mSelectedPosition >= mReportText.length) {
+                    return;
+                }
+                // Nothing is sent until the user confirms the reason and the address.
+                showConfirmDialog();
 
             }
         });
@@ -166,6 +135,100 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交前弹窗确认举报原因和网址
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason confirmed in the dialog is the one submitted.
+        final int position = mSelectedPosition;
+        String message = "举报原因：" + mReportText[position] + "\n网址：" + getDecodedUrl();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.web_menu_item_report)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the UTF-8 decoded URL; if decoding throws, the raw mUrl is returned.
+     */
+    private String getDecodedUrl() {
+        String url = mUrl;
+        try {
+            url = URLDecoder.decode(mUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * 发起举报请求
+     * @param position 确认弹窗中展示的原因在mReportText中的下标
+     */
+    private void submitReport(int position) {
+        //防止重复请求
+        if (isReport) {
+            return;
+        }
+        isReport = true;
+        mSubmit.setEnabled(false);
+
+        LogicEngine.reportUrl(getDecodedUrl(), "report", mReportText[position], new BaseCallback<Boolean>() {
+            @Override
+            public void success(Boolean result) {
+                // State is reset before the context check, so it is cleared even when the
+                // fragment is already detached.
+                isReport = false;
+                mSubmit.setEnabled(true);
+                if (getContext() == null) {
+                    return;
+                }
+                // LENGTH_LONG keeps the thanks visible, since the activity is finished
+                // immediately afterwards.
+                ToastUtil.showCenterToast(getContext(), getString(R.string.web_report_for_thanks), Toast.LENGTH_LONG);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void faild(FaildMsg msg) {
+                isReport = false;
+                mSubmit.setEnabled(true);
+                // The message is logged even when the fragment is detached and no toast
+                // can be shown.
+                LogUtil.e(TAG, msg.getMsg());
+                if (getContext() == null) {
+                    return;
+                }
+                ToastUtil.showCenterToast(getContext(), msg.getMsg(), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
 
 
 
